The LAN_GUANG router spells out every message id as its own copy of the same case block: a null check on the listener, then one data call with one TYPE_ code. The only record of which id travels under which code is this chain of near-identical blocks. Nothing else in the program can ask it, and adding an id means copying the block again, which makes a mismatched code easy to miss.

I want one clear id-to-code mapping that drives the routing and that other code can query by message id. What every packet produces today must stay exactly the same.

Today `build` reads the payload bytes once and then switches on `packet.msgid`. Ten of the cases do the same thing. Ids 131, 132, 138, 139, 140, 141, 142, 154, 156 and 157 each check that `al` is not null and call `al.data` with one fixed TYPE_ code and the whole payload. The other ids are special. Id 143 depends on `DroneCodeManager` and `HyDroneCode.isFx()`, and it sets `LgDroneCode.ISKEYU` even when the listener is null. Ids 253 and 254 hand `packet.message` to `HackFlyUpgradeUtils` and never touch the listener. Any other id falls through the switch and does nothing.

Two things bother me. The pairing of id and code is spread over about fifty lines of boilerplate, and the blocks are not even in numeric order: 139 comes before 131, and 157 before 156. It is hard to check at a glance that, for example, 156 really goes out as `TYPE_GPS_INFO_9C` and 157 as `TYPE_GPS_INFO_9D`. The other problem is that the mapping exists only as control flow. A caller such as the observer manager, which just calls `LanGuangObserver.build(listener, packet)`, cannot ask which code a given id will arrive under. A test cannot check the mapping without building a whole packet and a recording listener.

My plan is to move the ten plain routes into one static table from message id to TYPE_ code. It is filled in a static block in ascending id order, directly below the constants it refers to. The switch keeps only what is really special: case 143, the 253/254 pair, and a new `default` branch. The default branch looks up the id and, if it has a code and `al` is not null, calls `al.data(type, payload)`, just as each removed case did.

I also add a public `getType(int msgid)`. It returns the code an id is delivered under, or a new `TYPE_NONE` value of -1 when the id carries no code. For 143 it returns `TYPE_REAL_TIME_INFO3B`, because that is the code such a packet carries when it is delivered. The 143 branch in `build` still decides whether delivery happens at all, so `getType` only describes the code and never reads the drone code state. Ids 253 and 254 get `TYPE_NONE`, which is true today, since they never reach the listener. The default branch of `build` calls `getType` too, so routing and lookup cannot drift apart. The default branch never sees 143, so the special return for it there is harmless.

Why a table and not something else the code suggests? I could keep the switch and only pull the null check up front. But 143 has to update `ISKEYU`, and 253/254 have to work with a null listener, so an early return on a null `al` would change behaviour. Another option is a second switch inside `getType` that mirrors the first. That keeps two copies of the same mapping, which is the problem I want to remove. A single table that both paths read from is the smallest structure that gives one source of truth.

For the table I use `java.util.HashMap` behind a `Map<Integer, Integer>` rather than an Android sparse array. The file only needs the standard library for that, and a plain JVM unit test can load the class without the Android stubs throwing. The table stays private, so callers see only the query method and the constant, never a mutable map.

One detail needs care: the key type. I don't know for certain that `msgid` is declared as an `int`; the switch would accept a narrower integral type too. If I passed `packet.msgid` straight to `Map.get`, a `short` field would box to `Short` and never match an `Integer` key. Routing through `getType(int msgid)` widens the value to `int` first, so the lookup works whatever integral type the field probably is.

Ordering and side effects stay put. The payload is still read from `packet.payload` before the switch for every packet, so any failure there happens at the same point as now. The 143 branch is untouched, including the note that `ISKEYU` changes even when `al` is null. The 253/254 branch and its comment are also untouched. An id outside the table and outside the special cases still does nothing, because `getType` returns `TYPE_NONE` and the default branch skips the call. The javadoc on `build` says that ids not listed in the switch have no effect. That stops being accurate once most ids live in the table, so I reword it to cover both the table and the remaining cases.

Two examples. A packet with msgid 139 and a non-null listener currently hits `case 139` and produces `al.data(3000, payload)`. Afterwards it reaches `default`, where `getType(139)` returns `TYPE_DRONE_STATUS`, which is 3000, and the same call happens. With a null listener, nothing is called either way. A packet with msgid 200 matches nothing today. Afterwards it reaches `default`, `getType(200)` returns -1, and again nothing happens. Asked directly, `getType(143)` gives 3006 and `getType(254)` gives -1.

The constants block also carries a comment: every code except `TYPE_REAL_TIME_INFO3B` is sent for each matching packet. That stays true. `TYPE_NONE` gets its own javadoc saying it is the value for ids with no code, so nobody mistakes it for something a listener receives. At -1 it cannot collide with the 3000-range codes.

A test should check `getType` for every id in the table against the codes the removed case blocks used. It should also check that 143 gives `TYPE_REAL_TIME_INFO3B`, and that 253, 254 and an unknown id give `TYPE_NONE`. For `build`, a recording listener should get exactly one call with the right code and the unchanged payload for a table id. It should get no call for an unknown id, and no call for any id when `al` is null, except that the 143 and 253/254 side effects still happen then.

@@ -14,6 +14,9 @@
 import com.valdelix.gpspro.drone.code.LgDroneCode;
 import com.valdelix.gpspro.drone.core.message.MessagePacket;
 import com.valdelix.gpspro.utils.HackFlyUpgradeUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LanGuangObserver {
 
@@ -34,42 +37,36 @@
     public static final int TYPE_SETTING_INFO2 = 3010;
 
     /**
-     * Ids not listed in the switch have no effect.
+     * Returned by getType for message ids that never reach the listener with a TYPE_ code.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Message ids whose whole payload is passed to the listener unconditionally, keyed to the
+     * TYPE_ code it is passed under. Id 143 is not here because its delivery depends on the drone
+     * code state, and ids 253 and 254 are not here because they never reach the listener.
+     */
+    private static final Map<Integer, Integer> MSG_TYPES = new HashMap<>();
+
+    static {
+        MSG_TYPES.put(131, TYPE_AROUND_INFO);
+        MSG_TYPES.put(132, TYPE_POINT_INFO);
+        MSG_TYPES.put(138, TYPE_SETTING_INFO);
+        MSG_TYPES.put(139, TYPE_DRONE_STATUS);
+        MSG_TYPES.put(140, TYPE_GPS_INFO_8C);
+        MSG_TYPES.put(141, TYPE_TEST_INFO);
+        MSG_TYPES.put(142, TYPE_REAL_TIME_INFO3);
+        MSG_TYPES.put(154, TYPE_SETTING_INFO2);
+        MSG_TYPES.put(156, TYPE_GPS_INFO_9C);
+        MSG_TYPES.put(157, TYPE_GPS_INFO_9D);
+    }
+
+    /**
+     * Ids that are neither in MSG_TYPES nor handled by their own case below have no effect.
      */
     public static void build(AnalysisListener al, MessagePacket packet) {
         byte payload[] = packet.payload.getBytes();
         switch (packet.msgid) {
-            case 139:
-                if (null != al) {
-                    al.data(TYPE_DRONE_STATUS, payload);
-                }
-                break;
-            case 140:
-                if (null != al) {
-                    al.data(TYPE_GPS_INFO_8C, payload);
-                }
-                break;
-            case 131:
-                if (null != al) {
-                    al.data(TYPE_AROUND_INFO, payload);
-                }
-                break;
-            case 132:
-                if (null != al) {
-                    al.data(TYPE_POINT_INFO, payload);
-                }
-                break;
-            case 138:
-                if (null != al) {
-                    al.data(TYPE_SETTING_INFO, payload);
-                }
-                break;
-
-            case 142:
-                if (null != al) {
-                    al.data(TYPE_REAL_TIME_INFO3, payload);
-                }
-                break;
             case 143:
                 // The payload is passed on only when a LanGuang code is set and HyDroneCode.isFx()
                 // is true. ISKEYU is set to false in that case and to true otherwise, and it
@@ -84,32 +81,33 @@
                     LgDroneCode.ISKEYU = true;
                 }
                 break;
-            case 141:
-                if (null != al) {
-                    al.data(TYPE_TEST_INFO, payload);
-                }
-                break;
-            case 157:
-                if (null != al) {
-                    al.data(TYPE_GPS_INFO_9D, payload);
-                }
-                break;
-            case 156:
-                if (null != al) {
-                    al.data(TYPE_GPS_INFO_9C, payload);
-                }
-                break;
-            case 154:
-                if (null != al) {
-                    al.data(TYPE_SETTING_INFO2, payload);
-                }
-                break;
             case 253:
             case 254:
                 // Passes packet.message rather than the payload and skips the listener check, so
                 // these ids are handled even when al is null.
                 HackFlyUpgradeUtils.getInstance().onResult(packet.message.getBytes());
                 break;
+            default:
+                // Ids in MSG_TYPES pass the whole payload under their TYPE_ code; any other id
+                // gets TYPE_NONE and has no effect.
+                int type = getType(packet.msgid);
+                if (TYPE_NONE != type && null != al) {
+                    al.data(type, payload);
+                }
+                break;
         }
     }
+
+    /**
+     * Returns the TYPE_ code a message id is passed to the listener under, or TYPE_NONE if that
+     * id never reaches the listener. Id 143 gives TYPE_REAL_TIME_INFO3B even though build only
+     * delivers it when the check under that id passes.
+     */
+    public static int getType(int msgid) {
+        if (msgid == 143) {
+            return TYPE_REAL_TIME_INFO3B;
+        }
+        Integer type = MSG_TYPES.get(msgid);
+        return null == type ? TYPE_NONE : type;
+    }
 }
